The ad request URL can only carry the values this builder collects on its own: placement, cache buster, advertising id, location, carrier, network, device and OS. Publishers who want targeting key-value pairs, such as a content category or an audience segment, have no way to attach them. They would have to hand-build a base URL and encode it themselves. Callers should be able to add their own parameters to a builder before building the URL. These must be safely encoded and must never be able to replace a value the SDK sets itself. URLs built without them stay as they are.

Today the builder keeps one HashMap, `args`, from query name to raw value. The constructor seeds it with the placement and a cache buster. `buildUrl` then runs the collectors, which put the advertising id, do-not-track flag, location, carrier, network, Android id and device fields into it. `encode` walks that map and appends `&key=value` for every entry, passing the value through `URLEncoder.encode` with UTF-8 and appending the key as it is. The class has no public way to put anything else into that map, so every parameter the server receives is fixed by this class.

The gap is plain for an ad SDK. Targeting by caller-supplied key-value pairs is a normal need, and the only way around it today is to bake the pairs into `baseUrl`. That pushes the encoding work onto the caller, and nothing stops them from shadowing `plc` or `cb` by accident. The builder is the natural owner of this because it already knows how to encode values and knows which names it uses itself.

I want a public method that adds one parameter and one that adds a whole map. Both return the builder so they can be chained between the constructor and `buildUrl`. The single-parameter method takes a key and a value. Adding the same key again replaces the value. A null value removes the key, which lets a caller clear something it set before without a separate remove method.

The obvious shortcut would be to let the new method put straight into `args`. I am not doing that, for two reasons. First, the collectors run inside `buildUrl`, after any caller call, so they would silently overwrite a caller's `network` or `lat`. The reverse case is worse: a caller entry for `cb` or `plc` put before `buildUrl` would survive, because the constructor has already run and nothing puts those keys again. The meaning of a built-in key would then depend on timing. Second, `args` is a HashMap, so caller pairs would land at unpredictable spots in the URL. Instead I keep a separate `customArgs` map, created as a LinkedHashMap in the constructor. It preserves the order in which keys are first added, and re-putting an existing key keeps its original position.

Collisions get a firm answer. I add a static, unmodifiable `RESERVED_KEYS` set built from the twelve query-name constants the class already declares: PLC, CACHE_BUSTER, SDK_VERSION, DO_NOT_TRACK, LATITUDE, LONGITUDE, GOOGLE_AD_ID, ANDROID_ID, CELL_CARRIER, NETWORK, OS and OS_VERSION. A custom key that is null, empty or in that set throws IllegalArgumentException. Throwing rather than quietly ignoring the pair matches how this class already treats misuse: `getAdvertisingInformation` throws IllegalStateException when `AdInfoClient` is not initialised, instead of logging and carrying on. A publisher who passes `cb` has made a mistake they should hear about at the call site, not discover later in server logs. The check is case-sensitive. `PLC` in capitals is accepted, since it is a different query name and the server probably treats names case-sensitively.

The map variant validates every key before it stores any entry. If I simply looped over the single-parameter method, a reserved key halfway through a map would leave the first half applied and then throw, leaving the builder in a state the caller never asked for. With a private `checkCustomKey` helper used by both methods, the map method first loops to validate and then loops to put or remove. It is all-or-nothing. A null map adds nothing and returns the builder, which is friendlier for callers that pass through an optional targeting map.

`encode` gets a second loop after the existing one. The built-in loop stays exactly as it is, so existing output does not move. The new loop walks `customArgs.entrySet()` and appends `&`, the encoded key, `=` and the encoded value. Custom keys are encoded, unlike built-in ones, because they come from outside. A key such as "page type" or "a&b" would otherwise break the query. Built-in keys are short lower-case ASCII names, so leaving them unencoded is still correct. The catch for UnsupportedEncodingException mirrors the one already there, printing the stack trace in the same style. UTF-8 is always available, so that branch is not reachable in practice.

The comment above the loops currently says the pairs follow HashMap iteration order and that values are encoded and keys are not. With the new loop, the second half of that would be false. I rewrite it to say that collected pairs are unordered, custom pairs follow them in insertion order, each pair starts with `&`, so `?` must still come from `baseUrl`, and collected keys are sent as they are while custom keys are encoded like values. The file header also describes "one map of query parameters", so I add a sentence there saying caller-supplied parameters are kept apart and appended after the collected ones.

A worked example. Take a builder built with placement "plc", then `addCustomParameter("genre", "rock & roll")`. Today this call does not exist, so the URL is the base URL followed by the collected pairs in some HashMap order. With the change, the URL is those same collected pairs in that same order, followed by `&genre=rock+%26+roll`, because URLEncoder turns spaces into plus signs and the ampersand into %26. A second example: `addCustomParameter("cb", "1")` throws IllegalArgumentException, and `addCustomParameters` with a map holding "genre" and "cb" throws without storing "genre" either.

For existing callers nothing changes. Both the ad view and the interstitial controller construct a builder with a context, base URL and placement and call `buildUrl` straight away. For them `customArgs` is empty, the second loop appends nothing, and the URL is byte-for-byte what it is today. The existing tests still hold. They check that a missing AdInfoClient initialisation throws IllegalStateException, that a placement like "a b&c" is encoded, that `cb` is stable across repeated `buildUrl` calls on one builder, and that the `network` value behaves as before. The constructor signature, `buildUrl` and the `URL_ENCODING` constant are unchanged.

Repeated builds deserve a thought, since the builder is already meant to be reused: the cache buster is drawn once in the constructor and reused. Custom parameters live on the instance just like that, so they are sent on every later `buildUrl`. A parameter added or cleared between two calls shows up only in the later URL. I document that through the null-removes behaviour rather than adding a clear-all method.

One existing sharp edge I leave alone: `encode` calls `URLEncoder.encode` on whatever the collectors stored, and a null there would throw NullPointerException. That is not part of this task. Custom values cannot hit it, because a null value removes the key instead of being stored.

Tests should pin down several things. A custom pair appears in the URL with both key and value encoded. Custom pairs come after every collected pair and in first-insertion order. Re-adding a key replaces its value, and a null value drops it. Each reserved name, and a null or empty key, throws IllegalArgumentException. A map containing one reserved key leaves the builder without any of that map's entries. A builder with no custom parameters produces the same set of pairs it does today.

@@ -3,7 +3,8 @@
  * network, device and OS values into one map of query parameters, then appending them to a base
  * URL. The constructor seeds the map, and buildUrl runs each collector before encode turns the map
  * into the query. Each collector except the advertising one catches its own exceptions and simply
- * leaves its keys out.
+ * leaves its keys out. Targeting parameters supplied by the caller are kept apart from the collected
+ * values, may not reuse their names, and are appended after them.
  */
 package com.evriria.androidsdk;
 
@@ -19,9 +20,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 class UrlBuilder {
     public static final String URL_ENCODING = "UTF-8";
@@ -43,6 +49,13 @@
     private static final String ANDROID = "android";
     private static final String WIFI = "Wifi";
 
+    /**
+     * Query names the builder fills itself; custom parameters may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PLC, CACHE_BUSTER, SDK_VERSION, DO_NOT_TRACK, LATITUDE, LONGITUDE, GOOGLE_AD_ID, ANDROID_ID,
+            CELL_CARRIER, NETWORK, OS, OS_VERSION)));
+
     private Context context;
     private String baseUrl;
     /**
@@ -50,11 +63,17 @@
      * earlier value.
      */
     private Map<String, String> args;
+    /**
+     * Caller-supplied query parameter name to raw, unencoded value, in the order the names were
+     * first added. Kept apart from args so that a collected value can never replace one of them.
+     */
+    private Map<String, String> customArgs;
 
     public UrlBuilder (Context context, String baseUrl, String plc) {
         this.context = context;
         this.baseUrl = baseUrl;
         args = new HashMap<String, String>();
+        customArgs = new LinkedHashMap<String, String>();
         args.put(PLC, plc);
         // Random value in the range 0 to Integer.MAX_VALUE minus one, drawn once per builder, so
         // repeated buildUrl calls on the same instance reuse it.
@@ -72,6 +91,58 @@
         getDeviceInfo();
 
         return encode();
+    }
+
+    /**
+     * Adds a targeting parameter that is sent after the collected values. Adding the same key
+     * again replaces its value and keeps its position; a null value removes the key. The
+     * parameter stays on this builder, so every later buildUrl call sends it.
+     *
+     * @return this builder, for chaining
+     * @throws IllegalArgumentException if the key is null, empty or one the builder fills itself
+     */
+    public UrlBuilder addCustomParameter(String key, String value) {
+        checkCustomKey(key);
+        if (value == null) {
+            customArgs.remove(key);
+        } else {
+            customArgs.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a custom parameter, in the map's iteration order, with
+     * the same rules as addCustomParameter. All keys are checked first, so a bad key leaves the
+     * builder unchanged. A null map adds nothing.
+     *
+     * @return this builder, for chaining
+     * @throws IllegalArgumentException if any key is null, empty or one the builder fills itself
+     */
+    public UrlBuilder addCustomParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return this;
+        }
+        for (String key : parameters.keySet()) {
+            checkCustomKey(key);
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getValue() == null) {
+                customArgs.remove(entry.getKey());
+            } else {
+                customArgs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private void checkCustomKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Custom parameter key must not be empty.");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Custom parameter key \"" + key + "\" is reserved.");
+        }
     }
 
     private void getAdvertisingInformation() {
@@ -159,9 +230,10 @@
 
     private String encode() {
         StringBuilder baseUrlBuilder = new StringBuilder(baseUrl);
-        // Pairs follow HashMap iteration order, so their order in the URL is not fixed. Each pair
-        // starts with "&", so any "?" has to come from baseUrl. Values are encoded and keys are
-        // not.
+        // Collected pairs follow HashMap iteration order, so their order in the URL is not fixed.
+        // Custom pairs come after them, in the order their keys were first added. Each pair starts
+        // with "&", so any "?" has to come from baseUrl. Values are always encoded; collected keys
+        // are plain names sent as they are, while custom keys come from callers and are encoded.
         for (String key : args.keySet()) {
             try {
                 baseUrlBuilder.append("&").append(key).append("=").append(URLEncoder.encode(args.get(key), URL_ENCODING));
@@ -169,6 +241,14 @@
                 e.printStackTrace();
             }
         }
+        for (Map.Entry<String, String> entry : customArgs.entrySet()) {
+            try {
+                baseUrlBuilder.append("&").append(URLEncoder.encode(entry.getKey(), URL_ENCODING))
+                        .append("=").append(URLEncoder.encode(entry.getValue(), URL_ENCODING));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
         return baseUrlBuilder.toString();
     }
 }
